The level-up summary popup can be dismissed before it has ever shown anything. The stats are only drawn once the opening frame has finished, but confirm or back closes the panel the moment it is pressed, even while it is still expanding. A press carried over from the map, or a quick double press, makes the popup fold away blank. The level has already been applied by then, so the player never sees what their hero or spirit gained. The popup should stay up until its text has appeared at least once, and should then close and leave the stack cleanly, once.

The constructor of this screen does the real work. It raises the hero's level through `ctx.setLevel`, or takes 100 exp from a spirit and calls `levelUp`. Then it freezes the resulting stats into `lines`. Everything after that is presentation. `paint` asks `this.panel.drawFrame` to draw the frame at the computed height, and it only draws the title and stat lines when `drawFrame` returns false. That probably means the opening animation has finished and the panel is fully extended. `handleKey` sets `this.panel.open = false` for any of the confirm or back codes (16, 103, 4096, 8192, 32768), and `update` pops the screen once the panel is closed and its `extent` has shrunk to zero or below.

The weakness is that `handleKey` takes no account of whether anything has been shown yet. If a confirm arrives while `drawFrame` is still returning true, `open` goes false, the frame probably reverses into its closing animation, and the text branch in `paint` never runs. The level-up cannot be undone from here: the constructor already changed the hero or the spirit. The player loses the only place the new values are reported. This is easy to hit. The screen is pushed from the map right after an action the player confirmed, and people tend to tap confirm twice through dialogs.

I want the rule to be that the stat text has been drawn at least once before a dismiss key counts. The cleanest signal is the text branch in `paint` itself. Setting a flag there ties the rule exactly to what the player has seen. I considered two other signals the code offers. One is checking `this.panel.extent` against some "fully open" value in `handleKey`. That would duplicate knowledge that lives inside `PopupPanel` and would need a threshold I can't name from here. The other is counting `update` ticks. That says nothing about what was actually painted. `drawFrame` returning false is already the condition this screen trusts for "ready to show text", so I will reuse it.

So there will be a private `shown` flag that `paint` sets when it enters the text branch, and `handleKey` returns early while it is false. Non-dismiss keys were already ignored and stay ignored. The switch and its codes stay exactly as they are. After the first painted frame, confirm or back behaves as it does today. There is one edge case: a key that lands in the same tick as the first text frame. It closes the popup right after one frame of text. I accept this, because the text has been drawn and the player's intent is clear. Gating on several frames would be arbitrary.

The second half of the lifecycle is the pop. `update` currently calls `Director.pushPanel( null )` on every tick where `!open && extent <= 0` holds. If the Director does not drop this screen before its next update, that call repeats. Depending on how `pushPanel( null )` treats the stack, it could probably clear whatever sits underneath, such as the map's own panel. A `popped` flag makes the pop happen once, which matches the summary's single close. It costs nothing when the Director does remove the screen immediately.

Two examples. First, the hero levels up, the screen is pushed, and key 16 arrives on a tick where `drawFrame` still returns true. Today `open` becomes false, the frame folds back without the title "升级了!" or "等级 …" ever being drawn, and `update` pops the screen. With the change, the key hits `!this.shown` and is ignored. The panel finishes opening, `paint` draws the seven hero lines and sets `shown`, and the next key 16 closes it. Second, once closed with `extent` at 0, today every following `update` would call `pushPanel( null )` until removal. With the change, the first such tick sets `popped` and calls it once, and later ticks do nothing.

Nothing in the constructor changes. The level-up is still applied there, so both callers from the map get the same side effects and the same lines. The frame height formula, the text positions and the anchors stay as they are. `BattleTest`'s `Play.waitLayer("panel", RecordScreen.class, 5)` still finds the screen as a panel. The file header describes the close and pop behaviour ("confirm or back starts closing, and update pops the screen once the panel has shrunk"), and that would become inaccurate, so I will rewrite those lines. I will also put comments at the new early return and at the guarded pop.

A test should pin down both halves. Push the screen, deliver a confirm before any paint that returns from `drawFrame` with false, and assert that `panel.open` is still true. Then run frames until the text is drawn, deliver confirm, and assert that it closes. A second case should let the panel shrink fully and tick `update` several times, then check that only one pop reached the Director.

I am not touching the key set, the resources loaded in `loadResources`, or the exp handling. Those are separate matters, and this change is only about the popup being seen before it goes away and going away exactly once.

@@ -2,8 +2,9 @@
  * Shows a level-up summary popup. The constructor applies the level-up itself: to the hero through
  * GameContext, or to a party spirit by spending 100 exp. It then snapshots the resulting stats as
  * text lines. loadResources must run before paint because it creates the panel. paint draws the
- * text whenever drawFrame returns false, confirm or back starts closing, and update pops the
- * screen once the panel has shrunk.
+ * text whenever drawFrame returns false. Confirm or back starts closing only after the text has
+ * been drawn at least once, so a key pressed while the panel is still opening cannot dismiss the
+ * summary unseen; update pops the screen exactly once after the panel has shrunk.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private String name;
     private String[] lines;
     private PopupPanel panel;
+    /** 属性文字至少画出过一次之后，按键才能关闭 */
+    private boolean shown;
+    /** 已经请求 Director 弹出本界面，只弹一次 */
+    private boolean popped;
 
     public RecordScreen( final int kind, final String name, final GameContext ctx, final int index )
     {
@@ -55,6 +60,8 @@
         // E.g. seven hero lines with a 12-pixel font give 8 * 14 + 8 = 120.
         if ( !this.panel.drawFrame( g, ( this.lines.length + 1 ) * ( Display.fontHeight + 2 ) + 8, 16 ) )
         {
+            // The frame is fully open and the stats are about to be drawn; from now on a key may close it.
+            this.shown = true;
             g.setColor( 0x81280F );
             g.drawString( this.name + "升级了!", Display.width >> 1, this.panel.y + 4, 17 );
             // Anchor 20 is TOP|LEFT; the title above uses 17, TOP|HCENTER.
@@ -65,11 +72,19 @@
 
     public final void update()
     {
-        if ( !this.panel.open && this.panel.extent <= 0 ) Director.pushPanel( null );
+        // 面板收起后只弹出一次，之后的帧不再 pushPanel( null )
+        if ( !this.popped && !this.panel.open && this.panel.extent <= 0 )
+        {
+            this.popped = true;
+            Director.pushPanel( null );
+        }
     }
 
     public final void handleKey( final int key )
     {
+        // Keys are ignored until the stat text has been drawn once, so a press carried over from
+        // the map cannot fold the panel away before the level-up summary was ever shown.
+        if ( !this.shown ) return;
         // Only the confirm and back codes close the popup; every other key is ignored.
         switch ( key )
         {
